The timeout dispatcher can only report one kind of timeout. Whenever it fires, listeners receive a timeout failure whose message is always "Player release timed out." and whose operation value is always 0, because both are fixed inside the dispatch path. That makes it useless for other player operations that can also time out: their listeners would be told a release timed out. Callers should be able to get a timeout dispatcher with their own message and operation value. The existing shared instance and the other kinds must behave exactly as they do today.

When `dispatch` runs with kind 0, it casts the argument to `PlayerEventListener` and builds `new TimeoutError("Player release timed out.", 0)`. It wraps that error in `new PlaybackFailure(2, error, 1003)` and hands the result to `onPlayerFailure`. The message and the second `TimeoutError` argument are literals in that branch. Every instance of this class carries only an `int kind`, so nothing can vary between two kind-0 dispatchers. `KIND_ZERO` is the only ready-made one, and it always says a release timed out.

The class already packs many small behaviours into one type and selects among them by `kind`. A second timeout behaviour therefore does not need a new kind number or a new class. It needs the kind-0 branch to read its message and operation from the instance rather than from literals. I keep the code 1003 and the type 2 on `PlaybackFailure` as they are. They describe the failure as a timeout, and that stays true for any timed-out operation. Only the human-readable message and the operation value differ between operations.

I considered a new kind number, such as 30, with its own case. That would copy the whole branch and still hard-code one message, so every further operation would need yet another case. I also considered a public constructor taking a `String` and an `int`. That would sit awkwardly beside the existing public `DispatchKind(int value)`, and a caller could attach a message to a kind that never reads it. Instead I add two private final fields, `timeoutMessage` and `timeoutOperation`, and a private three-argument constructor that every existing public constructor delegates to. A public static `forTimeout(String message, int operation)` is the only way to get custom values, and it always yields kind 0.

The defaults go into a compile-time constant, `DEFAULT_TIMEOUT_MESSAGE`, holding exactly "Player release timed out.". Because it is a constant expression, it is usable in the constructors called from the static initializer without any worry about initialization order. `KIND_ZERO`, `KIND_25`, `KIND_27`, `KIND_28`, `KIND_29`, the `PlayerHost` constructor and the `RendererHost` constructor all pass that default with operation 0. They still set `kind` to 0, 25, 27, 28, 29, 1 and 2 respectively, exactly as the current bodies do.

For example, `KIND_ZERO.dispatch(listener)` currently delivers a `PlaybackFailure(2, TimeoutError("Player release timed out.", 0), 1003)`, and afterwards it delivers the identical failure. A dispatcher from `forTimeout("Surface detach timed out.", 3)` delivers `PlaybackFailure(2, TimeoutError("Surface detach timed out.", 3), 1003)`. Today no instance can produce that failure at all.

`forTimeout` rejects a null or empty message with an `IllegalArgumentException`. A timeout failure with no text would be worse than the default, and failing early points at the caller that got it wrong, not at a listener much later. The operation value is not checked. The class has no notion of which values are valid, and 0 is already passed today, so any int is accepted and handed through.

Instances from `forTimeout` also implement `accept`, `isSupported` and `createUnsupported`, like every other instance. None of those methods read the new fields, so they keep their current behaviour for every instance. That includes `KIND_ZERO.accept(client, sink)`, which uses the same object for the app-set call. The other cases in `dispatch` never touch the fields either, so kinds 1, 2, 25 and 27 and the no-op analytics cases are unaffected.

Two small read accessors, `getTimeoutMessage()` and `getTimeoutOperation()`, expose what a dispatcher will report. A caller holding one, or a test, can check it without dispatching into a listener. They are plain getters on immutable fields and change nothing else.

The callers keep compiling unchanged. `new DispatchKind(null, 0)` still resolves to the `PlayerHost` constructor. The three-argument constructor is private and has a different arity, so `(null, 0)` cannot become ambiguous. `DispatchKind.KIND_25.dispatch(t)` and `KIND_27.dispatch(t)` go through untouched branches.

A test should confirm that `KIND_ZERO.dispatch` still yields the release message with operation 0 and code 1003. It should also show that a `forTimeout` dispatcher passes its own message and operation into the failure while keeping 1003. Further checks: `forTimeout(null, 1)` and `forTimeout("", 1)` both throw `IllegalArgumentException`, and `new DispatchKind(null, 0)` still calls `onStateRefresh`.

@@ -10,6 +10,10 @@
     public static final DispatchKind KIND_28;
     public static final DispatchKind KIND_29;
     public final int kind;
+    // Reported by kind 0 when no other timeout is described.
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Player release timed out.";
+    private final String timeoutMessage;
+    private final int timeoutOperation;
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -17,15 +21,21 @@
     }
 
     public DispatchKind(PlayerHost host, int flags) {
-        this.kind = 1;
+        this(1, DEFAULT_TIMEOUT_MESSAGE, 0);
     }
 
     public DispatchKind(RendererHost host) {
-        this.kind = 2;
+        this(2, DEFAULT_TIMEOUT_MESSAGE, 0);
     }
 
     public DispatchKind(int value) {
+        this(value, DEFAULT_TIMEOUT_MESSAGE, 0);
+    }
+
+    private DispatchKind(int value, String message, int operation) {
         this.kind = value;
+        this.timeoutMessage = message;
+        this.timeoutOperation = operation;
     }
 
     static {
@@ -34,6 +44,25 @@
         KIND_27 = new DispatchKind(27);
         KIND_28 = new DispatchKind(28);
         KIND_29 = new DispatchKind(29);
+    }
+
+    // Returns a kind 0 dispatcher that reports a player timeout with the given message and
+    // timeout operation instead of the release defaults.
+    public static DispatchKind forTimeout(String message, int operation) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("A timeout message is required.");
+        }
+        return new DispatchKind(0, message, operation);
+    }
+
+    // Message reported by kind 0 when it dispatches a timeout failure.
+    public final String getTimeoutMessage() {
+        return this.timeoutMessage;
+    }
+
+    // Timeout operation reported by kind 0 when it dispatches a timeout failure.
+    public final int getTimeoutOperation() {
+        return this.timeoutOperation;
     }
 
     @Override
@@ -77,7 +106,7 @@
         switch (this.kind) {
             case 0: {
                 PlayerEventListener listener = (PlayerEventListener) obj;
-                TimeoutError error = new TimeoutError("Player release timed out.", 0);
+                TimeoutError error = new TimeoutError(this.timeoutMessage, this.timeoutOperation);
                 listener.onPlayerFailure(new PlaybackFailure(2, error, 1003));
                 return;
             }
